The two countdowns in the live room lose track of real time. If the phone sleeps while a student waits for class, the wait countdown freezes and resumes where it stopped, so the screen promises too much time and asks for the live token late. The exercise countdown has the same fault. It also shows its first value for two seconds and reveals the answer a second after the limit. Both should show the time really left, correct themselves soon after the phone wakes, and end when due, so an exercise closes exactly at its limit.

The room has two countdowns, and each keeps its own integer and its own Runnable. The wait countdown subtracts one from `countdownSeconds` on every tick and goes back through `showCountdown`. The exercise countdown subtracts one from `exerciseSeconds` and posts itself again. In both, the number on screen is a count of ticks that have run, and neither looks at a clock.

That would be fine if a tick were always one second, but `postDelayed` does not promise it. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. A delay of 1000 ms that begins just before the phone sleeps finishes only after it wakes, however long that takes. Even with the phone awake, each callback runs slightly late and the next delay starts from that late moment, so small errors only ever add up.

The wait countdown suffers most, because `showWaitCountdown` accepts up to 1800 seconds and locking the phone during a wait like that is ordinary. Take a wait of 1200 seconds where the phone goes into deep sleep with 1000 left and stays there for 600 seconds. Under the present lines the student wakes it, sees about 1000 seconds, and `requestLiveToken` goes out about ten minutes late. The text should read about 400 seconds at that point.

The exercise countdown has a second fault that needs no sleep at all. `startExercise` writes the full time and posts the runnable for one second later, but the runnable writes `exerciseSeconds` before it subtracts. With a time of 3 the student sees 3 at the start, 3 again after one second, 2 after two, 1 after three, and the answer is revealed after four. So every limit runs one second longer than the text claims.

The cause is the same in both places, so I want one cure. I fix the end of the countdown as a moment when it starts, and on each tick I ask how far away that moment is. The clock for this is `SystemClock.elapsedRealtime()`, which counts time in sleep and is not moved when the user or the network changes the date. `System.currentTimeMillis()` would also survive sleep, but a clock correction in the middle of a wait would make the countdown jump.

I considered repairing each countdown where it stands, by storing a deadline beside each integer. That would write the rounding and the scheduling twice, and those are the parts that are easy to get subtly wrong. The two really differ only in what they write on a tick and what they do at the end. A small inner class, `Countdown`, can own the deadline and the posting, with `onTick` and `onFinish` left to each use. An inner class suits this because it needs the activity's `handler`, which exists only once the room info is known; the class reads that field when it is started, not when it is built.

Android's own `CountDownTimer` is the obvious alternative. It brings its own handler, though, so its messages would not be among those this activity can clear through `handler`. It also reports milliseconds left, which still have to be rounded for display. Staying on the existing handler keeps the way of stopping things as it is.

Rounding needs some care. Just after a three second start, a tick may find 2996 ms left, and rounding down would show 2 straight away. I round up, so anything from 2001 to 3000 ms reads as 3, and zero is never shown as a running value. The next tick is then posted for the moment the displayed number changes: with 2996 ms left the delay is 996 ms, and with exactly 2000 left it is 1000. A late tick shortens the following delay, so lateness no longer builds up. If a tick lands a millisecond early, it writes the same number again and posts a very short delay, which is harmless.

With those rules, the exercise limit of 3 shows 3 at the start, 2 after one second, 1 after two, and reveals the answer after three. In the sleep example, the tick left over from before the sleep has at most a second of uptime to go, so within about a second of waking the text moves to roughly 400. If the wait ran out entirely during the sleep, that same tick finds nothing left, hides the countdown and requests the token once.

The limits at the edges deserve a look. A negative exercise time today writes its text and then never counts, because the runnable returns when `exerciseSeconds` is below zero; I keep that by starting the timer only for zero or more. A time of zero today reveals the answer after one second, and it will now do so at once, which follows from dropping the extra second. Because that reveal can happen inside `start`, the timer has to be started after the commit button, the countdown text and the tip layout have been reset, or the reset would undo the reveal.

A restart has to replace whatever is running. `start` therefore removes its own pending callback before it sets the new deadline, which keeps a single chain just as the existing `removeCallbacks` calls do. For an exercise I also cancel before checking the time, so a new exercise with a negative time cannot inherit the previous one's end. `showExerciseResult` still has to stop the countdown when a reveal comes from elsewhere, and it does so through `cancel`. When the reveal comes from the timer itself, nothing is pending and the call has no effect.

The bounds in `showWaitCountdown` stay as they are: 1 to 1800 seconds get a countdown, anything else gets the tip text. Whether longer waits deserve a countdown is a separate question. What happens at the end of the wait also stays, with the text hidden and the token requested with the same arguments. `LiveCourseDetailActivity` and `RoomsActivity` open this screen by building an Intent for `RoomActivity`, and nothing about that changes.

One consequence should be stated openly: students lose the extra second they get at the end of every exercise. I think that is right, since the text tells them how long they have, and an answer at the limit is otherwise accepted when the display has already run down to its last second. If the server sends its own end message at the limit, the local reveal will probably now fall closer to it, but that timing still has to be checked against a real class.

A test should control the elapsed clock and the looper separately, because the fault appears only when the two part ways. It should pin the sequence 3, 2, 1, reveal at whole seconds, then move the elapsed clock by 600 seconds with a wait running and check that the next tick shows the reduced value. A jump past the end should give exactly one token request. Two starts in a row should leave one chain, and an exercise time of minus one should never reveal on its own.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -174,6 +175,45 @@
      */
     Handler handler;
 
+    /**
+     * Counts down to a fixed moment on the elapsed-realtime clock. Handler delays stand still while
+     * the device sleeps, so each tick reads the time left from that clock instead of counting ticks.
+     */
+    private abstract class Countdown implements Runnable {
+        private long deadline;
+
+        /**
+         * Replaces any running countdown and shows the first value at once; with 0 it finishes
+         * before returning.
+         */
+        void start(int seconds) {
+            cancel();
+            deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+            run();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long leftMillis = deadline - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                onFinish();
+                return;
+            }
+            // Rounded up, so 2001 to 3000 ms show as 3; the next tick is due when that changes.
+            int leftSeconds = (int) ((leftMillis + 999) / 1000);
+            onTick(leftSeconds);
+            handler.postDelayed(this, leftMillis - (leftSeconds - 1) * 1000L);
+        }
+
+        abstract void onTick(int remainSecond);
+
+        abstract void onFinish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_room;
@@ -451,41 +491,28 @@
         liveWaitCountdown.setVisibility(View.GONE);
         if (seconds > 0 && seconds <= 1800) {
             liveWaitCountdown.setVisibility(View.VISIBLE);
-            showCountdown(seconds);
+            waitTimer.start(seconds);
         } else {
             liveWaitTip.setText(Html.fromHtml("马上要上课啦,<br />你准备好了吗?"));
         }
     }
 
-    private int countdownSeconds;
-    /**
-     * Each tick subtracts one second and goes back through showCountdown, which decides whether to
-     * post the next tick.
-     */
-    private Runnable countdownRunnable = new Runnable() {
+    /**
+     * For example, 2 shows 2, a second later 1, and a second after that hides the countdown and
+     * asks for the live token again.
+     */
+    private Countdown waitTimer = new Countdown() {
         @Override
-        public void run() {
-            countdownSeconds -= 1;
-            RoomActivity.this.showCountdown(countdownSeconds);
-        }
-    };
-
-    /**
-     * Pending ticks are removed before each post, so only one chain runs. For example, 2 shows 2,
-     * a second later 1, and a second after that reaches 0, hides the countdown and asks for the
-     * live token again.
-     */
-    private void showCountdown(int remainSecond) {
-        countdownSeconds = remainSecond;
-        if (countdownSeconds <= 0) {
+        void onTick(int remainSecond) {
+            liveWaitCountdown.setText(TimeUtils.formatSeconds(remainSecond));
+        }
+
+        @Override
+        void onFinish() {
             liveWaitCountdown.setVisibility(View.GONE);
             presenter.requestLiveToken(roomInfo.chapterId, RoomPresenter.TYPE_QR);
-        } else {
-            liveWaitCountdown.setText(TimeUtils.formatSeconds(countdownSeconds));
-            handler.removeCallbacks(countdownRunnable);
-            handler.postDelayed(countdownRunnable, 1000);
-        }
-    }
+        }
+    };
 
     private void hideRemoteVideoMask() {
         remoteVideoViewMask.setVisibility(View.GONE);
@@ -666,7 +693,7 @@
 
         // Stops the exercise countdown so a reveal from a message or a commit does not run a
         // second time at zero.
-        handler.removeCallbacks(exerciseCountdownRunnable);
+        exerciseTimer.cancel();
 
         answerTip.setText(
                 Html.fromHtml("正确答案: <font color = '#4AB06C'>" + answer + "</font>"));
@@ -708,25 +735,19 @@
     }
 
     /**
-     * A value of -1 means no exercise has started, and the runnable does nothing.
-     */
-    private int exerciseSeconds = -1;
-    private Runnable exerciseCountdownRunnable = new Runnable() {
+     * For a time of 3, the text shows 3 at start, 2 and 1 at the next two seconds, and at 3 s the
+     * answer is revealed and locked.
+     */
+    private Countdown exerciseTimer = new Countdown() {
         @Override
-        public void run() {
-            // For a time of 3, the text shows 3 at start. The ticks at 1, 2 and 3 s show 3, 2 and
-            // 1 while counting down to 0, and the tick at 4 s reveals and locks the answer.
-            if (exerciseSeconds < 0) {
-                return;
-            }
-            if (exerciseSeconds > 0) {
-                exerciseCountdown.setText("答题时间: " + exerciseSeconds + "s");
-                exerciseSeconds -= 1;
-                handler.postDelayed(RoomActivity.this.exerciseCountdownRunnable, 1000);
-            } else if (exerciseSeconds == 0) {
-                showExerciseResult();
-                disableExerciseButtons();
-            }
+        void onTick(int remainSecond) {
+            exerciseCountdown.setText("答题时间: " + remainSecond + "s");
+        }
+
+        @Override
+        void onFinish() {
+            showExerciseResult();
+            disableExerciseButtons();
         }
     };
 
@@ -748,13 +769,16 @@
                 exerciseItemLayout.addView(v);
             }
             exerciseLayout.setVisibility(View.VISIBLE);
-            exerciseSeconds = exercise.time;
-            exerciseCountdown.setText("答题时间: " + exerciseSeconds + "s");
+            exerciseCountdown.setText("答题时间: " + exercise.time + "s");
             exerciseCommit.setVisibility(View.VISIBLE);
             exerciseCountdown.setVisibility(View.VISIBLE);
             answerTipLayout.setVisibility(View.GONE);
-            handler.removeCallbacks(exerciseCountdownRunnable);
-            handler.postDelayed(exerciseCountdownRunnable, 1000);
+            // Started last, because a time of 0 reveals the answer right here. A negative time
+            // never runs out.
+            exerciseTimer.cancel();
+            if (exercise.time >= 0) {
+                exerciseTimer.start(exercise.time);
+            }
         }
         // Selecting the options a second later lets the marquee scroll on long option texts; this
         // post runs even when the exercise was not found.
